When an order-detail reply carries an error code with a null "data", decoding fails outright and the caller never sees the code. A decode that fails partway also leaves a half-filled order behind. Error replies should decode cleanly, and failed decodes should leave no stale order fields.

DecodeJson reads "error" first and then tests "data" only with has("data") and a comparison against the empty string. For a reply such as {"error":11,"data":null}, the org.json getString call turns the JSON null into the text "null". That text is not empty, so the code goes on to getJSONObject("data"). That call throws, the catch prints the trace, and the method returns false. The order-detail activity first checks the false result and then branches on miErrcode == 0 or 11. A server error reported with a null payload therefore ends up on the decode-failure path, when it should be handled by its code.

The fix that fits the existing guard is to treat a JSON null "data" the same way as the empty string. I add isNull("data") to the same condition rather than switching to optJSONObject. Switching would also quietly accept a "data" that is a plain number or text. That is a genuinely malformed reply, and it should keep failing.

The second weakness is in the catch. Fields are assigned one at a time, so a bad "num" or "status" leaves ordernum, gname and thumb already filled in from the broken reply. The existing comment even describes this. The catch should reset mDetailJsonInfo to a fresh DetailJsonOrderInfo. It should keep miErrcode, though, because that value is read before anything else and may be the only useful thing a caller can act on after a failure. The comment on num and status has to be updated to describe the new state after a failure.

Two examples. With {"error":11,"data":null} the method returns false today, with miErrcode 11. After the change it returns true with miErrcode 11 and all other fields at their defaults. With {"error":0,"data":{"ordernum":"A1","num":"x"}} it returns false today and mtrOrdernum stays "A1". After the change it still returns false, but mtrOrdernum is "" and miErrcode is 0. Replies with an empty-string "data" or a well-formed object decode exactly as before. Tests should pin down both examples, plus a reply whose "error" is 11 and whose data holds a bad "status", to confirm that the code survives the reset. Callers probably only read fields after a true result or check miErrcode, so replacing the info object should be safe. That still has to be checked for any caller that keeps its own reference to the old info.

@@ -56,8 +56,10 @@
 			}
 			
 			
-			// An empty-string "data" skips every nested field but still returns true.
+			// A null or empty-string "data", as error replies may carry, skips every nested field
+			// but still returns true, so the caller can act on miErrcode.
 			if(JsonRoot.has("data")
+					&& !JsonRoot.isNull("data")
 					&& !"".equals(JsonRoot.getString("data")))
 			{
 				JSONObject JsonSub = JsonRoot.getJSONObject("data");
@@ -75,7 +77,7 @@
 					mDetailJsonInfo.mstrThumb = JsonSub.getString("thumb");
 				}
 				// num and status are read as ints; a non-numeric value throws, and decoding
-				// returns false with the earlier fields already set.
+				// returns false with every field but miErrcode back at its default.
 				if(JsonSub.has("num"))
 				{
 					mDetailJsonInfo.miNum = JsonSub.getInt("num");
@@ -120,6 +122,11 @@
 		}
 		catch(Exception ex)
 		{
+			// Drop fields set before the failure so callers never see a half-decoded order,
+			// but keep the error code, which is read first and may explain the failure.
+			int iErrcode = mDetailJsonInfo.miErrcode;
+			mDetailJsonInfo = new DetailJsonOrderInfo();
+			mDetailJsonInfo.miErrcode = iErrcode;
 			ex.printStackTrace();
 		}
 		return bResult;
